Links in the web screen go only to the built-in handling. On Android 7.0 and later, the in-app close link works, but tel:, mailto:, sms: and map links send the WebView to an "unknown URL scheme" error page. Below Android 7.0 the close-link handling is never reached at all. Links should behave the same on every supported Android version. Dial, mail, SMS, map and app-store links should open the matching app, and other unsupported schemes should not break the page. If URL_PATH itself is such a link, it should be handed to the matching app and the screen should close.

Today all link interception lives in the WebViewClient's `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method takes the URL from the request. If the scheme is "js", it finishes the activity when the authority is "finish" and returns true. For every other scheme it falls back to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView try to load whatever it was given. The method has a branch for API levels below 21 that parses `webResourceRequest.toString()` into a Uri. That branch cannot do anything useful. A request object's string form is not a URL.

The larger problem is which overload the platform calls. The WebView only calls the `WebResourceRequest` overload from API 24 onward. On older devices it calls `shouldOverrideUrlLoading(WebView, String)`, and the anonymous client does not override that one. So below API 24 a `js://finish` link is never intercepted, and the WebView tries to navigate to it like any other URL. The only remaining chance to close the screen is the `url.startsWith("js://finish")` check in `onPageFinished`. Whether that fires depends on the WebView reporting that URL after a failed load, which probably varies across WebView versions. The pre-21 branch is dead code as well, because that overload never runs below 24.

The second gap is non-web schemes. A news or topic page opened from the list screens can reasonably hold a phone number or an email address as a link. On API 24 and later, "tel:4001234567" has scheme "tel". That is not "js", so the code returns the super result, false, and the WebView tries to load "tel:4001234567" itself. It cannot, so the user sees an error page in place of the article and has to press back. Nothing dials. On older devices the result is the same, through the default String overload.

I want one routing decision that both overloads call. I add a private `handleUrl(Uri)` on the activity that returns true when the link has been dealt with and must not load. The `WebResourceRequest` overload becomes `handleUrl(webResourceRequest.getUrl()) || super...`, and the new String overload becomes `handleUrl(Uri.parse(url)) || super...`. Since the request overload only runs on API 24 and later, I drop the version check inside it and mark the method `@TargetApi(Build.VERSION_CODES.N)`. That keeps lint quiet about `getUrl` without pretending to support older devices there. The String overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

I considered keeping the logic inline and copying it into the String overload. Two copies of the scheme checks inside an anonymous class would drift apart, and `loadIntentData` needs part of the same decision too. A method on the activity is the natural home. It can also call `finish()` and `startActivity` directly; the inline code already relies on `finish()` through the outer instance.

Inside `handleUrl` the order matters. If the scheme is null, as with a relative or malformed link, I return false and leave the link to the WebView, as today. Then I lower-case the scheme with `Locale.US`, so "TEL:" and "tel:" behave the same and Turkish locales do not break the comparison. The "js" scheme keeps its existing meaning: finish on authority "finish", and return true either way. I write the authority check as `"finish".equals(uri.getAuthority())`. A bare `js:` link with no authority then returns true rather than throwing; that is simply the natural way to compare against a constant. Web schemes (http, https, file, about, data) return false, so ordinary navigation, including the local `file:///` pages that hide the title bar, loads in the WebView as before.

For external schemes I keep a small fixed set: tel, mailto, sms, smsto, geo and market. These are the links a content page for this app is likely to carry, and each has a standard handler on Android. I deliberately do not treat every unknown scheme as something to launch. An open-ended list would hand arbitrary page-supplied URIs to whatever app claims them, and I want a predictable set. A scheme that is neither web nor external nor "js" is swallowed: `handleUrl` returns true without loading. An unsupported scheme then leaves the current article on screen instead of replacing it with an error page. That is a visible change of behaviour, and it is the one the task asks for.

Launching goes through `openExternally(Uri)`. It builds an `Intent.ACTION_VIEW` with the Uri and calls `startActivity`. A device with no mail client or no app store would throw `ActivityNotFoundException`, so I catch it and show a short Toast saying no app can open the link. The page stays where it is either way, because `handleUrl` still returns true for external schemes. I use a Chinese message, since the only user-facing text in this file, the default title "云医案", is Chinese.

The launch path also matters at startup. `loadIntentData` passes `URL_PATH` straight to `loadUrl` after checking only for an empty value and the "file:///" prefix. A caller that puts "tel:..." there gets an empty WebView showing an error. I parse `webPath` once. If its scheme is in the external set, I hand it to `openExternally` and `finish()`, because there is no page to show. Everything else follows the existing path: title-bar visibility by the "file:///" prefix, then `loadUrl`. The comment about a missing or empty URL_PATH stays true, because that check comes first and is unchanged. The title is still set before any of this, and the list screens that launch this activity with an Intent keep passing web URLs, so their behaviour does not change.

Two examples make the difference concrete. On an API 23 device, a page link to "js://finish" today reaches the WebViewClient's default String overload. That returns false, and the WebView tries to navigate. With the new String overload, `Uri.parse("js://finish")` has scheme "js" and authority "finish", so `finish()` runs at once and the navigation is cancelled. On an API 28 device, a link to "mailto:info@example.org" today returns false and shows an error page. Now the scheme "mailto" is in the external set, a VIEW intent opens the mail app, and the article stays loaded behind it.

The imports grow accordingly. `android.annotation.TargetApi` and `android.content.ActivityNotFoundException` go next to the existing `Intent` import. `android.widget.Toast` goes after `TextView`, and `java.util.Arrays`, `HashSet`, `Locale` and `Set` go after the xutils imports for the two constant sets. All of these are platform or standard-library classes. The rest of the WebViewClient (`onPageFinished`, `onPageStarted`, `onReceivedSslError`) and the settings block stay as they are. The "js://finish" check in `onPageFinished` becomes mostly redundant, but it is harmless, so I leave it.

Tests should pin down the routing on both overloads. In a Robolectric or instrumentation test that loads a small local HTML page, tapping a "js://finish" link must finish the activity, both when the String overload is used and when the request overload is used. A "tel:" link must start an activity with ACTION_VIEW and that exact Uri, and the WebView's URL must stay unchanged. A "mailto:" link with no resolving activity must not crash and must leave the page in place. An "https" link must still load inside the WebView, and an unknown scheme such as "foo:bar" must neither launch anything nor navigate away.

For startup, a test should launch the activity with URL_PATH "tel:123". It should check that a VIEW intent for "tel:123" is started and that the activity is finishing. A "file:///" path must still hide the title bar. An "http" path must still show it and load. A missing URL_PATH must load nothing and leave the title as "云医案".

@@ -1,5 +1,7 @@
 package com.beldelia.medical_case.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelia.medical_case.R;
 
@@ -25,11 +28,24 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.StringUtil;
 import unnamed.WebChromeHandler;
 
 @ContentView(R.layout.activity_webview)
 public class WebShowActivity extends BaseActivity {
+    // Scheme of in-app commands such as js://finish.
+    private static final String APP_SCHEME = "js";
+    // Schemes the WebView renders itself.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data"));
+    // Schemes handed to other apps: dialer, mail, SMS, maps and app store.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
     @ViewInject(R.id.include_title)
     private View titleBar;
     @ViewInject(R.id.tv_title_center)
@@ -122,27 +138,59 @@
                 super.onReceivedSslError(webView, handler, sslError);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                Uri uri;
-                // WebResourceRequest.getUrl exists from API 21. Below that, the request's string
-                // form is parsed instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    uri = webResourceRequest.getUrl();
-                } else {
-                    uri = Uri.parse(webResourceRequest.toString());
-                }
-                if (uri.getScheme().equals("js")) {//如果是js://
-                    if (uri.getAuthority().equals("finish")) {
-                        finish();
-                    }
-                    return true;
-                }
-                // All other schemes get the default WebView handling.
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                // The WebView calls this overload only from API 24, where getUrl is available.
+                return handleUrl(webResourceRequest.getUrl())
+                        || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Below API 24 the WebView calls only this overload, so it needs the same routing.
+                return handleUrl(Uri.parse(url)) || super.shouldOverrideUrlLoading(webView, url);
             }
 
         });
+    }
+
+    /**
+     * Decides what happens to a link the page navigates to. Returns true when the link has been
+     * dealt with here and the WebView must not load it.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative or malformed links are left to the WebView.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (APP_SCHEME.equals(scheme)) {//如果是js://
+            if ("finish".equals(uri.getAuthority())) {
+                finish();
+            }
+            return true;
+        }
+        if (WEB_SCHEMES.contains(scheme)) {
+            // Ordinary pages load in the WebView.
+            return false;
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(uri);
+        }
+        // Unsupported schemes are dropped so the current page stays instead of an error page.
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadIntentData() {
@@ -153,6 +201,14 @@
         // If URL_PATH is missing or empty, nothing is loaded and the title bar keeps its layout
         // visibility.
         if (!TextUtils.isEmpty(webPath)) {
+            Uri target = Uri.parse(webPath);
+            String scheme = target.getScheme();
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                // A start link such as tel: has no page to show. Hand it over and close this screen.
+                openExternally(target);
+                finish();
+                return;
+            }
             if (webPath.startsWith("file:///")) {
                 titleBar.setVisibility(View.GONE);
             } else {
